The plan reference settings keep the referenced plans as one string, either a single id or several ids joined by commas. Any code that wants one id must split that string itself, and picking or dropping one plan means rebuilding the text by hand. Let the settings object list its referenced plan ids, say whether a plan is among them, and take in or drop a single one, reporting whether anything changed. Blank entries and repeats should not count, and malformed ids should fail visibly. Reading and setting the whole string must work as before, and timestamps stay the caller's job.

The referenced plans live in one String field, referenceIds, and its comment says the value is a single id or several ids separated by commas. The getter returns that text raw, and the comment above it says outright that splitting is left to callers. So the class knows the format, documents it, and then offers nothing that understands it.

That hurts most when somebody asks a simple question of the text. Take a value of "12,7" and the question whether plan 2 is referenced. With the getter alone, the tempting answer is a substring search, which says yes because "12" contains the digit 2. The right answer needs a split, a trim and a comparison of whole ids, and each caller has to remember all three.

Changing the text is just as awkward. Appending an id means deciding whether a comma is needed, and dropping one means handling the first, middle and last positions differently. Since the format is described beside this field, the rules for reading and writing it belong here too. I want one place that turns the text into ids and one that turns ids back into text, with everything else resting on those two.

One alternative is to turn the field itself into a list. I reject it because the string is what callers pass today: the plan manager calls setReferenceIds with a String. The object is also persistent, so the property is probably mapped to a text column. Keeping the field, its getter and its setter as they are leaves both the callers and the stored form alone, and the new operations simply work over the same field.

A second alternative is to keep a parsed list next to the string. That gives two representations that can drift apart, because the setter replaces the string at any time. Parsing on each request is cheap for a hand-picked set of plans and always reflects the current text. It also means the list handed out is fresh, so a caller who modifies it does not alter the settings by accident.

I name the listing method listReferenceIds rather than giving it a get prefix. Tools that copy or serialise bean properties look for getters, and a second property derived from the first would show up there as something new. The membership check, hasReferenceId, avoids the get and is prefixes for the same reason.

For a stored value of "12, 7,,12", getReferenceIds returns exactly that text, and still does afterwards. The new listing gives 12 and then 7: the space is trimmed, the empty piece between the commas is skipped, and the second 12 is ignored because it is already in the list. Order follows the first appearance of each id, so the result is predictable for anyone showing it on a page.

Adding 30 to that same value returns true and leaves "12,7,30". Adding 7 instead returns false and leaves the text as it was, spaces and repeat included. I want that asymmetry: a call that changes nothing should not quietly rewrite the stored text, while a call that does change it writes the clean form. The Javadoc has to say so, since a caller may compare the raw string before and after.

Removing 12 from "12, 7,,12" returns true and leaves "7". Both occurrences go, because the repeat has already been collapsed by the time the id is taken out. Removing an id that is not there returns false and touches nothing. Removing the only id leaves a text without any ids in it, which the parser reads back as an empty list, the same answer it gives for a null field. There is a small Java trap here, as List also has a remove by index, but with a Long argument the call resolves to removal by value.

Malformed text needs a decision. If a piece is not a number, I could skip it, but then the next add or remove would rewrite the string without it and lose data silently. I prefer to let Long.valueOf throw its NumberFormatException. In add and remove the parsing happens before the field is assigned, so the stored text survives the failure. Plain getReferenceIds and setReferenceIds never parse, so code that only moves the string around cannot start failing.

A null plan id is simpler. The parsed list never holds null, so the membership check answers false and removal finds nothing. Adding null has to be refused explicitly, otherwise the word null would end up in the text and break the next parse. Returning false fits the contract that the result tells whether the settings changed.

The timestamps deserve a word. The comment on getCreateDate says the class never fills createDate or updateDate, and the plan manager does call setUpdateDate with a new Date itself. An add that stamped updateDate would break that rule for one kind of change only. I keep the rule and extend the comment, so nobody assumes the new operations take care of it. The opening comment, which says the class only holds values through plain accessors, also stops being true and has to be reworded, as does the one that leaves splitting to callers.

Two limits I leave alone. The object does not tie the number of ids to any of the pick counts, because nothing in these lines says which count would govern this string. It does not guard the length of the text either; the column probably has a maximum, and that still has to be checked by whoever adds many ids. I also stay with explicit type arguments and a length check rather than newer conveniences, since the Java level of the project is probably old.

A test should pin down the listing for null, for a single id and for "12, 7,,12", and that 2 is not reported as present in "12,7". It should check the return value and resulting string of a successful add, a repeated add, a null add, a removal and a removal of an absent id. It should also confirm that "12,x" makes an add throw while getReferenceIds still returns "12,x", and that updateDate is the same object before and after a successful add.

@@ -1,14 +1,17 @@
 /*
  * Persistent per-user settings for plan references. They hold how many plans may be picked when a
  * day, week, month or any-period plan references others, a string of referenced plan ids, a
- * reference-scheme flag, and create and update times. The class only holds values, through plain
- * accessors with no validation or defaulting.
+ * reference-scheme flag, and create and update times. The class mostly holds values, through plain
+ * accessors with no validation or defaulting. On top of that it can list, look up, add and remove
+ * single ids in the string of referenced plan ids.
  */
 package com.rentedex.apps.plan.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单位计划引用个数配置
@@ -23,6 +26,11 @@
 	private static final long serialVersionUID = -1962036398034511359L;
 	
 	/**
+	 * 多个引用计划ID之间的分隔符
+	 */
+	private static final String REFERENCE_ID_SEPARATOR = ",";
+	
+	/**
 	 * id
 	 */
 	private Long id;
@@ -34,6 +42,7 @@
 	
 	/**
 	 * 引用计划ID（单个ID或以逗号分隔的多个ID）,主要针对零星计划
+	 * 单个ID的查询、添加和移除见listReferenceIds、hasReferenceId、addReferenceId、removeReferenceId
 	 */
 	private String referenceIds;
 		
@@ -95,7 +104,7 @@
 	}
 
 	/**
-	 * The string is returned raw; any comma splitting into single ids is left to callers.
+	 * The string is returned raw, exactly as it was set; listReferenceIds() gives the single ids.
 	 */
 	public String getReferenceIds() {
 		return referenceIds;
@@ -106,6 +115,51 @@
 	}
 
 	/**
+	 * The referenced plan ids one by one, in stored order, without blank entries or repeats. The
+	 * list is a fresh copy, so changing it does not change this object. An entry that is not a
+	 * number raises NumberFormatException, here and in the three methods below.
+	 */
+	public List<Long> listReferenceIds() {
+		return parseReferenceIds(referenceIds);
+	}
+
+	/**
+	 * Whole ids are compared, so plan 2 is not found in "12,7". A null id is never found.
+	 */
+	public boolean hasReferenceId(Long planId) {
+		return listReferenceIds().contains(planId);
+	}
+
+	/**
+	 * Appends one plan id and returns true. If the id is null or already referenced, it returns
+	 * false and the stored string stays untouched. A successful call rewrites the string without
+	 * blanks and repeats.
+	 */
+	public boolean addReferenceId(Long planId) {
+		List<Long> ids = listReferenceIds();
+		if (planId == null || ids.contains(planId)) {
+			return false;
+		}
+		ids.add(planId);
+		this.referenceIds = joinReferenceIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one plan id, repeats included, and returns true. If the id is not referenced, it
+	 * returns false and the stored string stays untouched. A successful call rewrites the string
+	 * without blanks and repeats.
+	 */
+	public boolean removeReferenceId(Long planId) {
+		List<Long> ids = listReferenceIds();
+		if (!ids.remove(planId)) {
+			return false;
+		}
+		this.referenceIds = joinReferenceIds(ids);
+		return true;
+	}
+
+	/**
 	 * All four counts are null when unset, and no upper bound is enforced here.
 	 */
 	public Integer getDayPlanCount() {
@@ -149,7 +203,8 @@
 	}
 
 	/**
-	 * This class never fills createDate or updateDate itself; callers must set both.
+	 * This class never fills createDate or updateDate itself; callers must set both. That also
+	 * holds after addReferenceId and removeReferenceId.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -178,4 +233,39 @@
 		this.refType = refType;
 	}
 
+	/**
+	 * Splits the stored form into ids; null or blank text gives an empty list.
+	 */
+	private static List<Long> parseReferenceIds(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(REFERENCE_ID_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			Long planId = Long.valueOf(value);
+			if (!ids.contains(planId)) {
+				ids.add(planId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the stored form from ids, the reverse of parseReferenceIds.
+	 */
+	private static String joinReferenceIds(List<Long> ids) {
+		StringBuilder text = new StringBuilder();
+		for (Long planId : ids) {
+			if (text.length() > 0) {
+				text.append(REFERENCE_ID_SEPARATOR);
+			}
+			text.append(planId);
+		}
+		return text.toString();
+	}
+
 }
